When the custom equalizer screen has locally deleted profiles, handling a profile update also strips those profiles out of the list the update came with. That list still belongs to the stream, so any other observer, or a screen opened later, can miss a profile that the device still reports, even after the local deletion no longer applies. An unmodifiable list would make the update fail outright. The screen should keep hiding locally deleted profiles, with the same selection and reload behaviour, while the delivered list stays exactly as it arrived.

The profile branch of onChanged casts the delivered object to a list and, when deletedEqs is not empty, walks a copy of it and calls list.remove(eq) on the delivered list for every match. The copy only protects the loop from ConcurrentModificationException. It does nothing for whoever else holds the list, because the object being shortened is the one the stream handed over.

That matters because LiveData keeps its current value and passes the same object to every observer, including one that registers later. The fragment gets this stream from EqRepository for a device address, so the value probably outlives a single screen. deletedEqs, on the other hand, is the fragment's own view of what the user has just removed. Applying that view to the shared value turns a local, temporary decision into a change of the data itself.

Take a delivered list with profiles 3 and 5, where deletedEqs contains 5. Under the present lines, the delivered list holds only 3 afterwards, and fragment.eqProfiles points to that same shortened object. If deletedEqs is later emptied, perhaps because the deletion did not go through, and the stream hands the same value to a new observer, profile 5 is simply gone. With the new lines the delivered list still holds 3 and 5, and eqProfiles is a separate list holding only 3.

The removal also runs before the branch decides whether to use the update. When the update is one that gets logged with the trailing "return" and ignored, the delivered list has already been trimmed, so even an update this screen chooses not to show leaves its mark on the stream. Building a separate list makes that path harmless without touching the decision itself.

There is a second way the present lines can go wrong. If the delivered list is unmodifiable and contains a deleted profile, list.remove throws UnsupportedOperationException and the screen gets no update at all. Whether the repository ever publishes such a list has to be checked there, but an observer should not depend on it being mutable. The new code only iterates over the delivered list and asks for its size.

I put the filtering in a small private method that returns a new ArrayList, and the branch uses its result for the selected lookup, for eqProfiles and for the loop that sets hasSelected. All three have to move together. If one of them still read the delivered list, a deleted profile could count as selected while being absent from the list on screen, which would be worse than the present behaviour.

Switching to removeIf would be shorter, but it still alters the shared list, so it misses the point. Copying only when deletedEqs is non-empty would cure the trimming, yet it would leave eqProfiles aliased to the stream's list in the common case, and any later change the fragment makes to its own profiles would leak back the same way. I prefer one rule: the fragment always gets its own list. The profile list of one device is probably short, so the extra copy costs next to nothing.

Having EqRepository publish a fresh copy to each observer is the other place this could be solved. It would shield more consumers, but it puts the burden on the repository for something only this branch does wrong, and deletedEqs belongs to the fragment anyway. The filter stays where that knowledge is, and the comment on onChanged now states the rule that delivered values are read and not altered, which the other two branches have to respect as well.

What the user sees should not shift. Matching still goes through deletedEqs.contains, every equal entry is left out including duplicates, order is kept, and the warning about a skipped profile keeps its text. The one thing the fragment could notice is that eqProfiles is no longer the same object as the stream's value. Any code that compares the two by identity, or edits eqProfiles expecting the repository to see it, needs a quick check, though I doubt either exists.

A test should deliver profiles 3 and 5 with 5 in deletedEqs, then assert that the delivered list still has both entries and eqProfiles has only 3. The same case with an unmodifiable list should complete without an exception. With deletedEqs empty, eqProfiles should equal the delivered list without being the same instance. A last case should mark 5 as selected and deleted, with no pending selection, and confirm that it is not treated as selected, so that the loop is pinned to the filtered list.

@@ -4,7 +4,8 @@
  * value for the bass engine range and level. Each branch casts the new value to the type its
  * stream carries and writes the result into fields of the shared fragment. A fragment therefore
  * needs one instance per stream, each with the matching type. The profile branch may also ask the
- * EQ repository to reload the mode for the device, and then redraws the profile list.
+ * EQ repository to reload the mode for the device, and then redraws the profile list. The list it
+ * receives is left as delivered; the fragment keeps its own copy without the deleted profiles.
  */
 package app.melody.equalizer;
 
@@ -36,6 +37,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Handles a new value of the observed stream. The stream goes on holding the value and may
+     * hand the same object to other observers, so the branches read it and never alter it.
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -52,23 +57,12 @@
                 List<EqSettings> list = (List<EqSettings>) obj;
                 Logger2.d("CustomEqFragment", "onCustomDataChanged list:" + list);
                 if (list != null) {
-                    // Drop entries the user has already deleted locally
-                    if (!fragment.deletedEqs.isEmpty()) {
-                        // Iterates over a copy so that removing from list does not throw
-                        // ConcurrentModificationException. The incoming list itself is changed,
-                        // and matching relies on the equals of EqSettings through contains and
-                        // remove.
-                        for (EqSettings eq : new ArrayList<>(list)) {
-                            if (fragment.deletedEqs.contains(eq)) {
-                                list.remove(eq);
-                                Logger2.w("CustomEqFragment",
-                                        "onCustomDataChanged remove from delete list, info: " + eq);
-                            }
-                        }
-                    }
+                    // Everything below works on this copy, so a locally deleted profile is neither
+                    // shown nor counted as selected, and the delivered list stays untouched.
+                    List<EqSettings> profiles = copyWithoutDeleted(list);
                     // Takes the first entry that passes the SELECTED filter; if none passes, eqId
                     // is -1.
-                    EqSettings selected = list.stream().filter(EqFilters.SELECTED).findFirst().orElse(null);
+                    EqSettings selected = profiles.stream().filter(EqFilters.SELECTED).findFirst().orElse(null);
                     int eqId;
                     if (selected != null) {
                         eqId = selected.getEqId();
@@ -85,9 +79,9 @@
                                 "onCustomDataChanged mClickRecommendType:" + fragment.selectedEqId + " selectId:" + eqId + " return");
                     } else {
                         fragment.selectedEqId = -1;
-                        fragment.eqProfiles = list;
+                        fragment.eqProfiles = profiles;
                         boolean hasSelected = false;
-                        for (EqSettings eq : list) {
+                        for (EqSettings eq : profiles) {
                             if (eq.getIsSelected() == 1) {
                                 // editingEq is filled only while the name or adjust dialog is
                                 // showing and nothing is being edited yet, so an editingEq that is
@@ -147,4 +141,25 @@
             }
         }
     }
+
+    /**
+     * Copies the delivered profiles into a new list, leaving out those the user has already
+     * deleted locally. Matching relies on the equals of EqSettings through contains, and the
+     * order of the remaining profiles is kept.
+     *
+     * @param delivered the profiles as the stream handed them over, never null
+     * @return a new list that the fragment may keep, possibly empty
+     */
+    private List<EqSettings> copyWithoutDeleted(List<EqSettings> delivered) {
+        List<EqSettings> remaining = new ArrayList<>(delivered.size());
+        for (EqSettings eq : delivered) {
+            if (this.fragment.deletedEqs.contains(eq)) {
+                Logger2.w("CustomEqFragment",
+                        "onCustomDataChanged remove from delete list, info: " + eq);
+            } else {
+                remaining.add(eq);
+            }
+        }
+        return remaining;
+    }
 }
